The Karatebrine mob repeats itself in several places. Each of its three sound methods builds the same registry lookup by hand and differs only in the sound name. The goal setup registers a second nearest-player target goal for ServerPlayer, which the Player goal before it already covers. The reach override asks for the target's width twice. The attribute setup reassigns the builder on every line. I want these collapsed so the class reads as one definition, with the same sounds, reach, attributes, spawn rule and targeting of players as today.

Each of `m_7515_`, `m_7975_` and `m_5592_` calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:karatebrine..."))` on its own. Only the idle, hurts or dies suffix differs. The comment about the lookup running on every call without caching sits on only one of the three, although it applies to all of them. If the namespace or the lookup ever changes, it has to change in three places. A small private static helper that takes the sound's path and does the lookup removes that repetition. The comment then moves onto the helper, where it covers every sound.

I considered passing only the suffix (`"idle"`) and building `"karatebrine" + suffix` inside the helper. I am passing the full path (`"karatebrineidle"`) instead. That keeps each sound name searchable as one string, so it can be matched against the sounds the mod registers. The helper builds the key with the two-argument `ResourceLocation("scarymod", path)`. That gives the same location as parsing `"scarymod:karatebrineidle"`, so `m_7515_` returns whatever the registry holds today. The same goes for `"karatebrinehurts"` and `"karatebrinedies"`. The lookup still runs on every call and nothing is cached, so the comment stays true.

The target goals are the least obvious duplication. At priority 1 there is a `NearestAttackableTargetGoal` for `Player.class`, and at priority 2 there is an identical one for `ServerPlayer.class`, both with `false, false`. The existing comment already says why this is redundant: `ServerPlayer` is a `Player` subtype, so both goals pick from the same players on the server, under the same sight and reach flags. Whenever the priority 1 goal cannot find a target, the priority 2 goal cannot find one either. I am dropping the `ServerPlayer` goal and rewording the comment so it says the single goal covers server players. After that, `ServerPlayer` is not used anywhere else in the class, so its import goes as well.

I am keeping the numbers of the remaining goals (3 to 7) rather than renumbering them to close the gap at 2. The selectors only compare those numbers relative to each other. Melee at 3, strolling at 4, the hurt-by target at 5, looking around at 6 and floating at 7 keep the same order against each other and against the player goal at 1. Renumbering would touch every goal line for no change in behaviour and would make the goal block harder to compare with earlier behaviour.

There is one edge case in removing the goal that I have to be honest about. A nearest-target goal probably only scans for a target on a random share of ticks instead of on every tick. If so, two identical goals give two rolls per tick, and one goal gives one. With the duplicate gone, the mob may notice a player a few ticks later than before on average. It still chooses the same target and keeps the same flags. I accept that difference, because the second goal was never a deliberate tuning knob; the comment treats the two goals as picking the same players. Still, it is the one place where the refactor could be felt in play, so it is worth watching in a quick in-game check.

In the `MeleeAttackGoal` override, `m_6639_` returns `4.0 + entity.m_20205_() * entity.m_20205_()`, calling the same getter twice. I am storing it once in a local. The local has to be a `float` and not a `double`. In the current expression the two values are multiplied as floats and only then widened when added to `4.0`. Multiplying in double precision would shift the result by a rounding error. With `float width`, `width * width` is still float multiplication, so for a width of 0.6 both versions give 4 + 0.36 = 4.36, bit for bit. The comment giving that example stays correct.

In `createAttributes`, every line has the form `builder = builder.m_22268_(...)`. Since `m_22268_` returns the builder it was called on, that is what makes the reassignment work, so the calls can be chained straight off `Mob.m_21552_()` and returned. The five attributes stay in the same order with the same values: `f_22279_` at 0.3, `f_22276_` at 25, `f_22284_` at 0.3, `f_22281_` at 8 and `f_22277_` at 16. The method still returns an unbuilt builder. The attribute registration calls `KaratebrineEntity.createAttributes().m_22265_()` and gets the same supplier as before. The comment about returning the builder unbuilt stays in place.

Other things stay as they are. Both constructors, the spawn packet, the biome spawn entry and the `init` spawn predicate are untouched. The entity type builder's `KaratebrineEntity::new` still resolves to the same constructors, and `init()` keeps its signature. The header comment still fairly describes combat goals, three sound lookups and a set of base attributes. `KARATEBRINE` is still read in `init` as before.

A test, or a quick check in a dev world, should pin down a few things. The idle, hurt and death sounds should resolve to the same registry entries as before, and a missing entry should still give whatever the registry returns for an unknown key. The reach for a standard player width should stay 4.36. The attribute map should hold the same five values. The mob should still target any player on sight, without needing line of sight or a path, and still retaliate against whatever hurts it through the priority 5 goal.

Nothing outside this class needs to change. The renderer only uses the type as a generic parameter. The entities init class uses the constructor reference, `init()` and `createAttributes()`, all of which keep their names and signatures. The new sound helper is private, so no other code can come to depend on it.

@@ -11,7 +11,6 @@
 import net.mcreator.scarymod.init.ScarymodModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -73,10 +72,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers win. ServerPlayer is a Player subtype, so both target goals pick
-		// players, and with false, false neither needs sight of the player or a path to it.
+		// Lower priority numbers win. ServerPlayer is a Player subtype, so this one target goal
+		// covers every player, and with false, false it needs neither sight of the player nor a
+		// path to it.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		// Closes in at speed modifier 1.2; the false stops it from chasing a target it can no
 		// longer see.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -84,7 +83,8 @@
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is 4 plus the square of the target's m_20205_, so a value of 0.6 gives 4 +
 				// 0.36 = 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				float width = entity.m_20205_();
+				return 4.0 + width * width;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -100,18 +100,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up in the registry by key on each call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:karatebrineidle"));
+		return scarymodSound("karatebrineidle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:karatebrinehurts"));
+		return scarymodSound("karatebrinehurts");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:karatebrinedies"));
+		return scarymodSound("karatebrinedies");
+	}
+
+	private static SoundEvent scarymodSound(String path) {
+		// The sound is looked up in the registry by key on each call, not cached.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod", path));
 	}
 
 	public static void init() {
@@ -123,12 +127,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and returns the builder unbuilt, so the caller finishes it.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 25);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 25)
+				.m_22268_(Attributes.f_22284_, 0.3)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
